When signing the agreements fails, parts of the failure handling run twice. If the backend answers with a failed response, the error is reported and the config is then fetched anyway. A caller whose error callback fetches the config itself therefore gets two fetches. If the request throws, loading is switched off both before and after the error is reported, which can hide a loading state that the error handling has just started. A failed response should only be reported, leaving any config fetch to the error callback, and loading should be switched off once, before a thrown error is reported.

There are two ways for signing to fail here, and each repeats work. A failed response arrives as an ordinary emitted value with `isSuccess == false`, while a thrown failure reaches the `catch` operator. The first kind repeats the config fetch and the second repeats the loading update. I treat them as one problem, because in both cases work that belongs to one outcome is carried out twice.

For the failed response, the cause is that the `if` block in `emit` reports the error and then falls through to `vm.fetchConfig()`. `OtpVM` passes `{ fetchConfig() }` as `onError` and itself as both the model and `vm`, so the same method on the same object runs twice. Take a response with `isSuccess` false and `message` "CODE_EXPIRED". Under the present lines `logBackendError` runs, `onError("CODE_EXPIRED")` fetches the config, and `vm.fetchConfig()` fetches it again. With a `return` at the end of the block, the log entry and the `onError` call remain and the second fetch disappears.

I considered skipping `vm.fetchConfig()` only when `onError` is set, since that is where the duplicate appears. That would leave a caller without `onError` loading the config after an error has been written to `_errorState`, as though the agreements had been signed. A thrown failure with no `onError` only writes `_errorState`, so stopping after the report makes both kinds of failure behave alike. The consequence is that a caller passing null for `onError` no longer gets a config fetch after a failed response, and the task asks for exactly that.

For the thrown failure, the cause is the operator order. `onCompletion` sits after `catch`, so once `catch` has dealt with the exception the flow completes normally and the completion block runs as well. Both blocks switch loading off. When `onLoading` is null and `isBackgroundRequest` is false, as `OtpVM` passes them, an upstream exception sets `_loadingState` to true, then to false, then calls `onError`, then sets it to false again. If the fetch started by `onError` turns loading on before it returns, the last write clears it.

Deleting the loading update from `catch` and leaving `onCompletion` where it is would give a single update, but at the wrong moment: it would come after `onError` and still clear whatever `onError` had started. Deleting the `onCompletion` block instead would leave loading on after a success. Placing `onCompletion` ahead of `catch` solves both. It runs when the upstream throws, passes the exception on, and `catch` then reports it. The same upstream exception now gives true, false, and then `onError`, with nothing after it.

The successful path keeps its order. The collector handles the value while the flow is still running, so `vm.fetchConfig()` is called first and loading goes off on completion. A null `isSuccess` still counts as not failed, because the comparison is with `false`, so such a response still fetches the config. For a failed response, `onError` also runs inside the collector, before completion, so loading still goes off after it. I leave that alone, since it is a single update at the normal end of the flow.

Two smaller effects are worth knowing. An exception thrown by `onLoading(false)` itself now passes through `catch` and is reported as an error instead of escaping, which seems acceptable for a callback that should not throw. The `return` leaves only the current `emit` call, so if the flow produces a later value, that value is still processed. The comments about the second switch-off and about the fetch after a failed response become false, so they have to change too, along with the summary at the top.

A test should use a flow that emits one failed response and check that `onError` is called once with the message and that `vm.fetchConfig()` is not called, both with and without `onError`. Another should use a flow that throws, record the `onLoading` and `onError` calls in one list, and expect true, false, error in that order. A successful response should still give one config fetch followed by one switch-off.

@@ -3,8 +3,10 @@
  * sending failures either to the onError callback or to the model's shared error state. Loading
  * updates go to onLoading when it is given. Otherwise they go to the model's loading state, but
  * only when isBackgroundRequest is false, so null and true both leave it untouched. Upstream
- * exceptions are caught and turned into an error code. Each emitted value is checked for a backend
- * failure before vm.fetchConfig is called.
+ * exceptions are caught and turned into an error code, after loading has been switched off. Each
+ * emitted value is checked for a backend failure. A failed response is only reported, and any
+ * other value leads to vm.fetchConfig. A caller that wants the config after a failure has to fetch
+ * it from onError.
  */
 package com.bridatix.login.presentation
 
@@ -35,10 +37,14 @@
                 if (onLoading != null) onLoading.invoke(true)
                 else if (isBackgroundRequest == false) model._loadingState.value = true
             }
-            .catch { e ->
+            .onCompletion {
+                // This sits before catch, so it runs once for success and failure alike. When
+                // upstream fails, loading is already off by the time the error is reported, and a
+                // loading state started by onError is not cleared afterwards.
                 if (onLoading != null) onLoading.invoke(false)
                 else if (isBackgroundRequest == false) model._loadingState.value = false
-
+            }
+            .catch { e ->
                 // An Exception the model can map uses that constant. Otherwise an HttpException
                 // yields UNKNOWN_ERROR and anything else, including non-Exception throwables,
                 // yields its message, which may be null.
@@ -48,23 +54,18 @@
                 if (onError != null) onError.invoke(errorCode)
                 else model._errorState.value = errorCode
             }
-            .onCompletion {
-                // Because this sits after catch, it still runs when upstream fails, so loading is
-                // switched off a second time in that case.
-                if (onLoading != null) onLoading.invoke(false)
-                else if (isBackgroundRequest == false) model._loadingState.value = false
-            }
             .collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     try {
                         // A null isSuccess counts as not failed. A failed response is logged and
-                        // reported, and fetchConfig still runs afterwards because nothing returns
-                        // early.
+                        // reported, and handling of the value ends there. onError may fetch the
+                        // config itself, so calling fetchConfig here as well would load it twice.
                         if (value is BaseResponse && value.isSuccess == false) {
                             val errorMsg = value.message ?: "UNKNOWN_ERROR"
                             model.logBackendError(errorMsg, value.ep)
                             if (onError != null) onError.invoke(errorMsg)
                             else model._errorState.value = errorMsg
+                            return
                         }
                         vm.fetchConfig()
                     } catch (e: Exception) {
